The lines shown for a grouped point do not always fit the selected mode. When the caller hands over its line list, every mode's lines appear without their directions until the next poll. When the user switches mode, the old mode's lines stay up until the new fetch returns, and a late answer from the cancelled fetch can overwrite the state. The shown lines should fit the selected mode and the latest schedules as soon as the list, the mode or the schedules change, and results from a cancelled poll should be ignored. A failed refresh should still empty the list and raise the error.

The lines in the state depend on three inputs: the list the caller supplies, the selected mode, and the last fetched schedules. Today they are combined only in the success branch of the polling loop. The other two places where an input changes, `setLines` and `setSelectedMode`, write their own input into the state and leave the combination to a later poll. That is the cause of the mismatch, and the comment on `setLines` even states it: the list is shown unfiltered until the next poll result replaces it.

The gap is not always short. The first fetch starts from `init`, before any caller has had a chance to call `setLines`. If that fetch finishes first, it combines the schedules with an empty list, and the list supplied afterwards goes into the state raw. Polls are 30 seconds apart, so the user can look at every mode's lines without directions for most of that interval, even though the schedules needed to match them have already arrived.

A concrete case shows it. Suppose the caller supplies A and B of the selected mode and C of another mode, and the last response holds two schedules for A, in dir1 and dir2. After a successful poll the state holds A(dir1), A(dir2), B. If the caller passes the same three lines again, the present `setLines` puts A, B, C back into the state, and the directions are gone until the next poll. The fragment passes `item.lines` to `setLines`, so a repeated call with an unchanged list is probably an ordinary event.

With the lines derived from all three inputs, the same second call gives A(dir1), A(dir2), B again, because the supplied list, the mode and the schedules are the same as before. If the caller supplies the list before any schedules have arrived, the result is A, B: narrowed to the mode, with no directions yet. In both cases C never appears while its mode is not selected.

Switching mode has the mirror problem. `setSelectedMode` copies the new mode into the state and restarts the fetch, but leaves the lines alone. After a switch to C's mode the state says that C's mode is selected while still listing A(dir1), A(dir2), B. Under the new behaviour the same switch gives C at once. C has no direction until its schedules arrive, unless the last response already contained schedules of that mode, in which case they are used.

I considered leaving the matching in the loop and having `setLines` restart the poll. That would cost a network request each time the caller supplies a list, and the state would still be wrong while the request runs. Filtering by mode in `setLines` alone is also too little: it would hide C but still drop the directions that a previous poll had matched. The inputs are already in memory, so recomputing the lines is cheap and needs no request.

So I move the matching into one private function, `withMatchedLines`, which takes a state and returns it with the lines rebuilt for that state's own `selectedMode`. Every writer that changes an input, except the failure branch, which empties the lines itself, calls it inside the same `_state.update`, so an observer never receives a state with a new mode and old lines between two emissions. The matching rules carry over: schedules of another mode are skipped, schedules whose `lineId` matches no known line are dropped, and a line without schedules stays as it is. The order also stays that of the supplied list.

The function needs the raw inputs, not what the state shows. The supplied list already has a field of its own for this reason, since the lines in the state are a narrowed copy. I rename it to `suppliedLines`, because inside an extension function on the state the plain name `lines` would resolve to the state's own property and silently feed the narrowed list back in. The schedules get a matching field, `lastSchedules`. Both must be declared before `init`, because the view model scope normally starts the coroutine immediately, during construction, and the first poll may read the former and write to the latter.

There is a second way for the state to go wrong after a mode switch. Cancelling a job does not guarantee that the fetch inside it throws. If `getSchedules` catches exceptions and turns them into `Result.Error`, which still has to be checked but is a common pattern, the cancelled poll continues into the `when` and writes an empty list with `hasError` set. That would blank the lines that the switch has just put in place. A `Result.Success` returned late would be as bad, since it carries the schedules requested for the previous mode.

I therefore check `isActive` between the fetch and the `when`, and leave the loop if the job has been cancelled. Comparing the requested mode with the current one would be weaker: if the user goes from one mode to another and quickly back, the first job is cancelled but its mode matches again, so its outdated answer would pass. Checking the job covers this case and also covers the fragment calling `cancelJob` itself, after which no late result should reach the state.

The failure branch keeps its visible effect: schedules and lines are emptied and `hasError` is set. It now also clears `lastSchedules`, so that a later `setLines` or mode switch does not attach directions from a response that the state no longer shows. Such a call after a failure does put the matching lines into the state while `hasError` remains true until a poll succeeds. For `setLines` that is already so today. For a mode switch it is new, and it follows from the lines always reflecting the selected mode.

One consequence for callers needs care. Until now the state briefly held lines of every mode after `setLines`. If some screen builds its mode choices from the state's lines, it would now see only the selected mode. Each successful poll already narrows the list in the same way, so such code would be broken after the first result anyway, and the choices probably come from the item itself. It is still worth a check in the fragment that hosts this view model.

The public functions keep their signatures, so the existing calls to `setLines`, `setSelectedMode` and `cancelJob` compile as before. Two descriptions become false and have to be corrected: the summary at the top, which says that each poll does the narrowing, and the note on `setLines` about the unfiltered list. The example with lines A and B moves along with the matching code that it explains.

Tests should drive the view model with a fake `getSchedules` and a test dispatcher, and read `state`. One test completes the first fetch before `setLines` and expects A(dir1), A(dir2), B without advancing the clock. Another switches the mode while the second fetch is suspended and expects only C. A third has the fake return an error after its job is cancelled and expects neither `hasError` nor an empty list. The last one lets an active poll fail and expects the empty list and the error flag, so that this behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the departure schedules of one grouped point for one transport mode at a time, and
  * refreshes them every 30 seconds. The point id and the starting mode come from the saved state.
- * The caller supplies the line list through setLines, and each poll narrows that list to the
- * selected mode and matches it against the fetched schedules. Changing the mode cancels the
- * polling job and starts a new one. Stop-point details for a tapped line are published on a
+ * The caller supplies the line list through setLines. The shown lines are that list narrowed to
+ * the selected mode and matched against the last fetched schedules, and they are rebuilt whenever
+ * the list, the mode or the schedules change. Changing the mode also cancels the polling job and
+ * starts a new one. Stop-point details for a tapped line are published on a
  * separate flow.
  */
 package com.app.idfm.pribevio
@@ -50,10 +51,16 @@
     val state: StateFlow<GroupedPointDetailsState> get() = _state
 
     /**
-     * Kept apart from the state so each poll filters the full caller-supplied list, not the
-     * narrowed list the previous poll wrote back.
+     * Kept apart from the state so the shown lines are always rebuilt from the full
+     * caller-supplied list, not from the narrowed list in the state.
      */
-    private var lines: List<Transport.Line> = emptyList()
+    private var suppliedLines: List<Transport.Line> = emptyList()
+
+    /**
+     * Result of the last finished poll, empty before the first one and after an error. Declared
+     * before init because the first poll may already write to it during construction.
+     */
+    private var lastSchedules: List<GroupedPointTimeSchedule> = emptyList()
 
     init {
         fetchSchedules()
@@ -63,11 +70,12 @@
     val lineStopPointDetails: StateFlow<LineStopPointDetails?> get() = _lineStopPointDetails
 
     /**
-     * The state shows this list unfiltered until the next poll result replaces it.
+     * Takes the lines of all modes. The state shows those of the selected mode at once, matched
+     * against the schedules fetched so far.
      */
     fun setLines(lines: List<Transport.Line>) {
-        _state.update { it.copy(lines = lines) }
-        this.lines = lines
+        suppliedLines = lines
+        _state.update { it.withMatchedLines() }
     }
 
     private fun fetchSchedules() {
@@ -77,51 +85,27 @@
             // is reached on both branches.
             while (isActive) {
                 _state.update { it.copy(isLoading = true) }
-                when (val res = getSchedules(id, listOf(_state.value.selectedMode))) {
+                val res = getSchedules(id, listOf(_state.value.selectedMode))
+
+                // The fetch may still return after the job was cancelled. Its result can belong to
+                // a mode that is no longer selected, so it must not reach the state.
+                if (!isActive) break
+
+                when (res) {
                     is Result.Success -> {
-                        val schedules = res.data
-
-                        val selectedMode = _state.value.selectedMode
-                        val allLines = this@IdfmGroupedPointAroundMeDetailsViewModel
-                            .lines
-                            .filter { it.line.mode == _state.value.selectedMode }
-
-                        // Each schedule of the selected mode becomes a copy of its line carrying
-                        // that schedule's direction; schedules whose lineId matches no known line
-                        // are dropped.
-                        val modeLines = res.data
-                            .run {
-                                filter { it.mode == selectedMode }
-                            }
-                            .mapNotNull { schedule ->
-                                allLines.firstOrNull { it.id == schedule.lineId }
-                                    ?.copy(
-                                        lineDirectionDisplay = schedule.lineDirectionDisplay
-                                    )
-                            }
-
-                        // Each line of the selected mode is replaced by its scheduled variants, if any
-                        val intersectedLines = buildList {
-                            // Example: lines A and B, with schedules for A in two directions, give
-                            // [A(dir1), A(dir2), B].
-                            allLines.forEach { l ->
-                                modeLines
-                                    .filter { it.line.id == l.line.id }
-                                    .ifEmpty { listOf(l) }
-                                    .let { addAll(it) }
-                            }
-                        }
-
+                        lastSchedules = res.data
                         _state.update {
                             it.copy(
                                 isLoading = false,
-                                schedules = schedules,
-                                lines = intersectedLines,
+                                schedules = res.data,
                                 hasError = false
-                            )
+                            ).withMatchedLines()
                         }
                     }
-                    is Result.Error -> _state.update { it.copy(isLoading = false, schedules = emptyList(), lines = emptyList(), hasError = true) }
+                    is Result.Error -> {
+                        lastSchedules = emptyList()
+                        _state.update { it.copy(isLoading = false, schedules = emptyList(), lines = emptyList(), hasError = true) }
+                    }
                 }
 
                 // Because the wait comes after the fetch, the first fetch runs immediately and
@@ -132,7 +116,36 @@
     }
 
     /**
-     * Also used before every restart, so at most one polling job is held in schedulesJob.
+     * Rebuilds the lines from suppliedLines, lastSchedules and the selected mode of this state.
+     * Has to be applied whenever one of the three changes.
+     */
+    private fun GroupedPointDetailsState.withMatchedLines(): GroupedPointDetailsState {
+        val modeLines = suppliedLines.filter { it.line.mode == selectedMode }
+
+        // Each schedule of the selected mode becomes a copy of its line carrying that schedule's
+        // direction; schedules whose lineId matches no known line are dropped.
+        val scheduledLines = lastSchedules
+            .filter { it.mode == selectedMode }
+            .mapNotNull { schedule ->
+                modeLines.firstOrNull { it.id == schedule.lineId }
+                    ?.copy(lineDirectionDisplay = schedule.lineDirectionDisplay)
+            }
+
+        // Each line of the selected mode is replaced by its scheduled variants, if any.
+        // Example: lines A and B, with schedules for A in two directions, give
+        // [A(dir1), A(dir2), B].
+        val matchedLines = modeLines.flatMap { l ->
+            scheduledLines
+                .filter { it.line.id == l.line.id }
+                .ifEmpty { listOf(l) }
+        }
+
+        return copy(lines = matchedLines)
+    }
+
+    /**
+     * Also used before every restart, so at most one polling job is held in schedulesJob. A fetch
+     * that is under way may still return, but its result is ignored.
      */
     fun cancelJob() {
         schedulesJob?.cancel()
@@ -141,11 +154,11 @@
 
     /**
      * Choosing the mode that is already selected does nothing, so the current polling is not
-     * restarted.
+     * restarted. Any other mode shows its own lines at once, before its schedules are fetched.
      */
     fun setSelectedMode(mode: Modes) {
         if (_state.value.selectedMode == mode) return
-        _state.update { it.copy(selectedMode = mode) }
+        _state.update { it.copy(selectedMode = mode).withMatchedLines() }
         fetchSchedules()
     }
 
